The gateway setup in buildServices is harder to read than it needs to be. Every argument check fetches the checker again. The scheme is compared against both accepted values twice, once to reject it and once to decide on SSL. The "log, then throw" step is written out by hand, with each message text typed twice. An odd-length app key is only caught by trapping the index exception from the hex decoding loop. I want the flow to read as a short sequence of steps, with exactly the same messages, log sources and results for every input.

Today buildServices makes six calls to Checker.instance().checkArgForNull, each fetching the singleton again. It then validates the scheme with a negated double comparison against NMSP_SECURE_GW and NMSP_NON_SECURE_GW. After that it compares the scheme with NMSP_SECURE_GW a second time to set useSsl. Both failure paths build an IllegalArgumentException, log through Logger.instance().error and throw. The message string appears twice in each path, once in the exception and once in the log call.

The app key path is the least clear of these. The code does not check the key length at all. It calls hexStringToByteArray inside a try and relies on the loop reading charAt(i + 1) past the end of an odd-length string. That read throws StringIndexOutOfBoundsException, which is caught and turned into "Invalid app key". A comment has to explain this, because nothing in the code states the rule that the key must hold an even number of hex characters.

The duplication itself is the cause. The scheme rule is spread over two expressions that have to agree with each other. The decision about which key is acceptable is hidden inside an exception handler. Anyone adding a third scheme, or tightening the key rule, has to edit several scattered spots and keep paired strings in sync.

My plan is to fetch the checker once into a local and run all six checks through it. The scheme logic moves into a private isSecureScheme helper with three outcomes. It returns true for nmsps and false for nmsp, and throws for anything else. Key decoding moves into decodeAppKey, which tests appKey.length() % 2 explicitly and then calls hexStringToByteArray. Both helpers throw through invalidArgument(Class<?> source, String message), which logs the message against the given class and returns the exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps a visible throw at each call site. That way the compiler still knows isSecureScheme always either returns or throws, and needs no dummy return.

The invalid-key log currently goes to Checker.class, not CloudServicesFactory.class. That looks odd, but it is existing behaviour, and a log filter could depend on it. So the helper takes the source class as a parameter, and decodeAppKey passes Checker.class just as today. The scheme path keeps CloudServicesFactory.class. The message texts stay character for character: "scheme must be nmsp:// or nmsps://" and "Invalid app key".

I considered two other fixes. One was to make hexStringToByteArray itself reject odd lengths. But it is package-visible and static, so something else in the package, such as a test, may already call it and expect its current behaviour. I leave it untouched, including its silent acceptance of non-hex digits, which its own javadoc documents. The other was a case-insensitive scheme comparison. That would change which URIs are accepted, and this is meant to be a pure restructuring. I keep the case-sensitivity note, moved into the javadoc of the new scheme helper so it stays next to the comparison it describes. The old comment about charAt(i + 1) running off the end becomes false once the length is checked first, so it goes away. The new decodeAppKey javadoc states the even-length rule instead.

Take the key "ABC" as an example. Currently the loop handles i = 0, then at i = 2 it calls charAt(3) and throws StringIndexOutOfBoundsException. The catch logs "Invalid app key" under Checker.class and throws IllegalArgumentException with the same text. With the new helpers, 3 % 2 is 1, so decodeAppKey logs the same text under the same class and throws the same exception type and message, without entering the loop.

A second example is "1F" with a nmsps URI. Before and after, the key decodes to a single byte of 31, because 1 shifted left by 4 is 16, plus 15. useSsl comes out true, and the builder receives identical arguments. With nmsp, useSsl is false in both versions. With "NMSPS", both versions log and throw the scheme message.

There are some edge cases to watch. An empty key has even length, so it still reaches hexStringToByteArray and yields an empty array, exactly as now. A key with non-hex characters but even length is still accepted in both versions. The order of the checks is unchanged: null checks first, then the scheme, then the key. So a URI with a bad scheme and an odd key still reports the scheme problem. The checkArgForNull call on the int port stays as it is. It boxes the value and can never see null, but removing it is outside a behaviour-neutral cleanup. One small difference is that the exception is now constructed inside invalidArgument, so the top frame of its stack trace points at that helper. Callers see the same type and message.

Tests should cover each case directly. The scheme test accepts nmsp with SSL off and nmsps with SSL on, and rejects "http" and "NMSPS" with the exact scheme message. For odd-length keys, the test should expect an IllegalArgumentException reading "Invalid app key", not a StringIndexOutOfBoundsException. Even-length keys should decode as before, with "1F" giving 31 and "" giving a zero-length array.

@@ -33,8 +33,9 @@
     }
 
     public CloudServices buildServices(Context androidContext, Uri uri, String appKey) {
-        Checker.instance().checkArgForNull("uri", uri);
-        Checker.instance().checkArgForNull("appKey", appKey);
+        final Checker checker = Checker.instance();
+        checker.checkArgForNull("uri", uri);
+        checker.checkArgForNull("appKey", appKey);
 
         // parse & check the required params
         final String scheme = uri.getScheme();
@@ -42,31 +43,13 @@
         final int port = uri.getPort();
         final String nmaid = uri.getUserInfo();
 
-        Checker.instance().checkArgForNull("scheme", scheme);
-        Checker.instance().checkArgForNull("host", host);
-        Checker.instance().checkArgForNull("port", port);
-        Checker.instance().checkArgForNull("nmaid", nmaid);
+        checker.checkArgForNull("scheme", scheme);
+        checker.checkArgForNull("host", host);
+        checker.checkArgForNull("port", port);
+        checker.checkArgForNull("nmaid", nmaid);
 
-        // The comparison is case-sensitive, so a scheme written as NMSPS is rejected.
-        if (!scheme.equals(CloudServicesFactory.NMSP_SECURE_GW) && !scheme.equals(CloudServicesFactory.NMSP_NON_SECURE_GW)) {
-            final IllegalArgumentException exception = new IllegalArgumentException("scheme must be nmsp:// or nmsps://");
-            Logger.instance().error(CloudServicesFactory.class, "scheme must be nmsp:// or nmsps://");
-            throw exception;
-        }
-        
-        final boolean useSsl = scheme.equals(CloudServicesFactory.NMSP_SECURE_GW);
-
-        final byte[] appKeyBytes;
-        try {
-            // An odd-length key makes the last charAt(i + 1) read past the end, which throws
-            // StringIndexOutOfBoundsException and is reported here as an invalid app key.
-            appKeyBytes = hexStringToByteArray(appKey);
-        }
-        catch (final StringIndexOutOfBoundsException e) {
-            IllegalArgumentException exception = new IllegalArgumentException("Invalid app key");
-            Logger.instance().error(Checker.class, "Invalid app key");
-            throw exception;
-        }
+        final boolean useSsl = isSecureScheme(scheme);
+        final byte[] appKeyBytes = decodeAppKey(appKey);
 
         final CloudConfig.Builder builder = new CloudConfig.Builder(host, port, nmaid, appKeyBytes, AudioType.SPEEX_WB,
                 AudioType.PCM_16k, useSsl);
@@ -75,6 +58,39 @@
 
         // create the cloud services objects
         return CloudServices.createCloudServices(Factory2.createNMTContextAndroid(androidContext), cloudConfig);
+    }
+
+    /**
+     * Maps the gateway scheme to the SSL flag: nmsps turns SSL on, nmsp leaves it off. The comparison
+     * is case-sensitive, so a scheme written as NMSPS is rejected like any other unknown scheme.
+     */
+    private static boolean isSecureScheme(String scheme) {
+        if (scheme.equals(CloudServicesFactory.NMSP_SECURE_GW)) {
+            return true;
+        }
+        if (scheme.equals(CloudServicesFactory.NMSP_NON_SECURE_GW)) {
+            return false;
+        }
+        throw invalidArgument(CloudServicesFactory.class, "scheme must be nmsp:// or nmsps://");
+    }
+
+    /**
+     * Decodes the hex app key. A key of odd length cannot be split into pairs of hex characters and
+     * is rejected as an invalid app key before any decoding takes place.
+     */
+    private static byte[] decodeAppKey(String appKey) {
+        if (appKey.length() % 2 != 0) {
+            throw invalidArgument(Checker.class, "Invalid app key");
+        }
+        return hexStringToByteArray(appKey);
+    }
+
+    /**
+     * Logs the message against the given class and returns the matching exception for the caller to throw.
+     */
+    private static IllegalArgumentException invalidArgument(Class<?> source, String message) {
+        Logger.instance().error(source, message);
+        return new IllegalArgumentException(message);
     }
 
     /**
